The refresh and clear-data buttons in this lazy-list item are meant to look the same, but each one spells out its own padding, centring and grey border. The first does it in several small steps and the second in a single chain, so a reader has to compare the two to see that they match, and a styling change has to be made twice. Please have the shared look of the two buttons described in one place. What is rendered must not change, and the border must still follow the theme's grey on recomposition.

The body builds the same styling twice. For the refresh button it goes step by step: a local `padding` of 12, a `padded` modifier, a `centerHorizontally` alignment, then `aligned` as the two combined, and finally a border from `borderWidth` and the grey in `localEmpColors`. For the clear-data button it writes the same modifier as one chained expression and repeats the whole `HollowStyle.createDimension` call, including the cast to `EmpColors`.

The two raw numbers are already shared through locals, so a new padding value alone would reach both buttons today. What is not shared is the construction. If someone adds a step to the modifier, or takes the border from another colour, they have to do it in two places that do not even look alike. Nothing would fail if they missed one; the two buttons would simply drift apart. The existing comment saying that the chain is rebuilt for the second button is a sign that the repetition needs explaining.

I want two small private static methods, `buttonModifier` and `greyBorder`, each called once per button. The padding and the border width become the named constants `BUTTON_PADDING` and `BORDER_WIDTH`, since the locals that held them lose their purpose once the construction leaves the body. `buttonModifier` can start from `androidx.compose.ui.Modifier.Companion` by itself, so it needs no parameter. `greyBorder` needs the composer, because that is where the colour comes from.

The shorter route would be to pass `aligned` to both buttons and reuse `refreshBorder` as well. I prefer not to, because it changes how often the composition local is read and turns two independent values into one shared one, which is a behavioural question I don't need to open in a tidy-up. Going further, one method could emit a whole button. That would mean typing the click action and the content as parameters and passing the flags 12582912 and 116 through, for calls that really do differ in action and content. Keeping the `OutlinedButton` calls in the body leaves those differences easy to see.

The delicate part is the theme lookup. `composer.consume` must keep running during the item's composition, on every run, or a theme change would no longer reach the border. `greyBorder` is an ordinary method that opens no group and stores nothing, so calling it from the body performs the same read at the same point: once before the refresh button is emitted and once after it, ahead of the clear-data button. The comment explaining that lookup belongs with the lookup, so it moves into the method's description.

Take the refresh button with the current values. Today `d_2.f` receives the companion and 12.0, the result is joined with a `HorizontalAlignElement` for the horizontal centre, and the border is made from 1.0 and the consumed grey. Under the new code `buttonModifier()` passes the same companion and 12.0 and joins the same kind of element, and `greyBorder(composer)` passes 1.0 and the same grey. The clear-data button gets exactly those inputs too, both now and afterwards. The only call that drops out in number is none of the drawing ones: the centre alignment is fetched once today and will be fetched once per button, which is a plain getter and should make no difference.

Nothing outside the class has to follow. The caller builds the item from the view model alone and invokes it, and neither the constructor nor the signature of `j` is touched. The new members are all private. The locals `aligned`, `refreshBorder`, `clearModifier` and `clearBorder` keep their names, so the two `OutlinedButton` calls stay as they are.

A useful test would compose the item and check that both buttons carry a padding of 12, horizontal centring and a border of width 1 in the theme's grey. It should then supply a different grey through `EmpTheme.LocalEmpColors` and check that both borders change, since that is the behaviour most easily lost if someone later decides to hold on to the border between runs.

@@ -21,6 +21,16 @@
  * j takes the LazyItemScope, the Composer and the changed flags, and it always returns Unit.
  */
 public final class ActionButtonsItem extends e00.n_2 implements d00.q_2 {
+    /**
+     * This is the padding given to each of the two buttons.
+     */
+    private static final float BUTTON_PADDING = 12;
+
+    /**
+     * This is the width of the border of each of the two buttons.
+     */
+    private static final float BORDER_WIDTH = 1;
+
     /**
      * This is the view model handed to both button actions. It is fixed when the item is built.
      */
@@ -84,24 +94,14 @@
             // The modifier materializer and the wrapped composer are passed here, before the
             // buttons are emitted as children.
             b50.b_2.g(0, materialized, new o2_2<>(composer), composer, 2058660585);
-            float padding = 12;
-            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d_2.f(companion, padding);
-            androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            androidx.compose.ui.Modifier aligned = padded.then(new HorizontalAlignElement(centerHorizontally));
-            float borderWidth = 1;
-            androidx.compose.runtime.StaticProvidableCompositionLocal localEmpColors = EmpTheme.LocalEmpColors;
-            // The grey is looked up from the composition local on every run, so a theme change
-            // reaches the border on recomposition.
-            androidx.compose.foundation.BorderStroke refreshBorder = HollowStyle.createDimension(borderWidth, ((EmpColors) composer.consume(localEmpColors)).getGrey());
+            androidx.compose.ui.Modifier aligned = buttonModifier();
+            androidx.compose.foundation.BorderStroke refreshBorder = greyBorder(composer);
             TestEnvironmentViewModel viewModel = $viewModel;
             // The click action is a new RefreshAction made on each run, with refreshButtonContent
             // as its content and the flags 12582912 and 116 passed as given.
             OutlinedButtonKt.OutlinedButton(new RefreshAction(viewModel), aligned, null, refreshBorder, null, null, false, TestEnvironmentButtons.refreshButtonContent, composer, 12582912, 116);
-            // The same padding and alignment chain is rebuilt for the second button instead of
-            // reusing aligned.
-            androidx.compose.ui.Modifier clearModifier = androidx.compose.foundation.layout.d_2.f(companion, padding)
-                    .then(new HorizontalAlignElement(centerHorizontally));
-            androidx.compose.foundation.BorderStroke clearBorder = HollowStyle.createDimension(borderWidth, ((EmpColors) composer.consume(localEmpColors)).getGrey());
+            androidx.compose.ui.Modifier clearModifier = buttonModifier();
+            androidx.compose.foundation.BorderStroke clearBorder = greyBorder(composer);
             // This gets a new ClearAppDataAction on each run, so pressing it reaches the view
             // model's event tracker.
             OutlinedButtonKt.OutlinedButton(new ClearAppDataAction(viewModel), clearModifier, null, clearBorder, null, null, false, TestEnvironmentButtons.clearDataButtonContent, composer, 12582912, 116);
@@ -111,4 +111,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier each button gets: the shared padding, then horizontal centring.
+     */
+    private static androidx.compose.ui.Modifier buttonModifier() {
+        androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        return androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, BUTTON_PADDING)
+                .then(new HorizontalAlignElement(centerHorizontally));
+    }
+
+    /**
+     * Builds the grey border each button gets. The grey is looked up from the composition local on
+     * every call, so a theme change reaches the border on recomposition. Call it only while the
+     * item is being composed.
+     */
+    private static androidx.compose.foundation.BorderStroke greyBorder(androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.StaticProvidableCompositionLocal localEmpColors = EmpTheme.LocalEmpColors;
+        return HollowStyle.createDimension(BORDER_WIDTH, ((EmpColors) composer.consume(localEmpColors)).getGrey());
+    }
 }
